The guard ranking page keeps loading as if its view never goes away. Once the view is torn down, becoming visible again sends a request for a view that no longer exists, and the rebuilt view sends another. Answers that arrive after teardown, or after a newer request, are still applied, and each one closes the loading dialog. The page should request only for a live view, act only on the answer to its newest request, close its own dialog on teardown, and keep no views or slot ids from a destroyed view.

The page loads its ranking when two flags agree: isVisibleToUser and isViewPrepared. The first follows every call to setUserVisibleHint, in both directions. The second only ever goes one way, and the comment in setUserVisibleHint says so outright: nothing resets it. That holds only as long as the fragment has a single view for its whole life, and a fragment makes no such promise. A pager can destroy the view, keep the fragment object, and build a new view later.

In that gap the flag is wrong. The view is gone, isViewPrepared still says true, and a switch to visible passes the check and calls requestRank. When the new view is then built, onCreateView requests again because the fragment is already visible, as the class comment describes. One return to the page costs two requests and two calls to showDialog, and the first of them is made for a view that is already dead.

The second half of the problem is the answer. The callback passes whatever arrives straight to handleRankResponse, with no idea which request it belongs to or whether that request still matters. That method sets the list adapter and, going by the comment on requestRank, closes the dialog at its start on every path. If the view has been destroyed meanwhile, the work lands on discarded views; if the fragment is also detached, anything there that needs the activity probably fails outright.

Overlapping requests go wrong even while the view is alive. A user who leaves the page and comes back before the first answer has two requests under way, because every switch to visible sends one. The first answer closes the dialog while the second is still pending, and if the answers arrive out of order, the older ranking overwrites the newer one.

Take the teardown case with values. The view is destroyed, isViewPrepared is true, and setUserVisibleHint(true) arrives before the next onCreateView. Today the condition is true and true, so a request goes out, and onCreateView sends another. With the flag cleared in onDestroyView the condition is false and true, nothing is sent, and onCreateView sends the only request, at a moment when the new views exist.

Now the overlap. latestRequestId starts at 0, the first request on a fresh page takes number 1, and a quick flip away and back takes number 2. Suppose answer 2 arrives first and answer 1 afterwards. Today both are applied and the page ends up showing answer 1. With the numbers compared, 2 equals latestRequestId and is applied, while 1 does not and returns at once, so the page keeps the newer ranking. In the ordinary order, answer 1 is dropped, the dialog stays up, and answer 2 closes it.

The simplest guard would be to test isViewPrepared inside the callback. It covers an answer that finds no view, but not one that left under the old view and arrives once the new view is up, because the flag is true again by then. It also does nothing for two requests under the same view. A counter that moves on both for a new request and for a teardown handles all three cases with one comparison, so I prefer that.

I could also refuse to send a new request while one is pending. That would remove the overlap, but it would change what a switch to visible does: the page deliberately refreshes each time, and a slow first request would then swallow the refresh the user just asked for. Letting the newest request win keeps that behaviour and only changes whose answer counts.

The dialog needs care once answers can be dropped, since a dropped answer no longer closes anything. The loading dialog lives in ApplicationUtil, not in this fragment, so an unconditional dismiss during teardown might close one that another screen opened. I therefore track whether a request of this page is still unanswered and dismiss only in that case. The same step belongs at the start of requestRank: the superseded request's dialog is closed before the new one is shown, so each showDialog is paired with one dismissDialog. Both places share one small helper, abandonPendingRequest, which moves the counter on and closes the dialog if one is owed.

With that in place, requestRank reads the counter after the helper has advanced it and keeps the value in a final local for the callback. The pending flag and the number are both set before the request is sent, so the callback is safe even if it were to run immediately. I assume the callback runs on the main thread, because the handler already touches views directly; under that assumption plain fields are enough and no synchronisation is needed.

Teardown should also let go of what belonged to the view. The fragment holds twenty view fields, and as long as they are set, a fragment waiting without a view keeps the whole destroyed hierarchy in memory, avatars included. Clearing them in onDestroyView is safe precisely because late answers no longer reach the handler, and initView looks all of them up again. The order matters in the other direction: clearing the fields without the number check would turn a late answer into a null dereference.

The six slot ids need the same treatment. They survive the view today, so a rebuilt header that has not been filled yet still carries the previous ranking's ids, and a tap on an avatar there could open a profile the page is not showing. Set to null, they fall back on the rule already documented on those fields: jumpToUserDetails ignores null or empty ids. Several comments also stop being true and need to follow: the class comment on when the dialog closes, the one saying nothing resets isViewPrepared, the one on the id fields, and the one on requestRank.

There is one cost I accept. If a superseded request would have succeeded and the newest one fails, the earlier ranking is not used; the page keeps what it had and handles the failure of the request that counts. Messages carried by dropped answers are not shown either, which seems right, since they concern a load the user has already left behind. The request itself, with its path and its sub_type of 8, stays as it is, and so does the way an accepted answer is passed on.

A test should drive the lifecycle with a fake request helper that holds its callbacks. It should check that destroying the view, calling setUserVisibleHint(true) and creating a new view sends exactly one request; that an answer released after onDestroyView changes nothing and raises nothing; that of two pending answers only the second is applied, whichever order they arrive in; and that teardown dismisses the dialog when a request is pending and leaves it alone when none is. A last case should confirm that becoming visible again on a live view still refreshes the ranking.

@@ -5,7 +5,9 @@
  * flags: initView marks the view prepared, onCreateView requests if the fragment is already
  * visible, and setUserVisibleHint requests when it becomes visible after that. Each response
  * stores the ids behind each slot, which onClick later hands to jumpToUserDetails. A loading
- * dialog is shown before the request and dismissed when the response arrives.
+ * dialog is shown before the request and dismissed when its response arrives, when a newer request
+ * replaces it or when the view is destroyed. Only the response to the newest request made for the
+ * current view is used.
  */
 package com.raltano.oqewrsg.fragment;
 
@@ -57,7 +59,8 @@
 
     /**
      * Ids of the guarding users in slots 1 to 3, copied from "uid" in the last response; null
-     * until a response fills the slot, and jumpToUserDetails ignores null or empty ids.
+     * until a response fills the slot and again once the view is destroyed, and jumpToUserDetails
+     * ignores null or empty ids.
      */
     private String userId1;
     private String userId2;
@@ -78,10 +81,22 @@
 
     /**
      * Together these gate requestRank: a request is sent only once both the view exists and the
-     * fragment is visible, whichever of the two happens last.
+     * fragment is visible, whichever of the two happens last. onDestroyView clears isViewPrepared,
+     * so a fragment without a view waits for the next one.
      */
     private boolean isVisibleToUser;
     private boolean isViewPrepared;
+
+    /**
+     * Number of the newest request. It also moves on when the view is destroyed, so a response
+     * carrying any other number is out of date and is ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while the newest request is unanswered, i.e. while this page has a loading dialog open.
+     */
+    private boolean isRankLoading;
 
     /**
      * Empty-state view, shown only when the response holds an empty "all_rank" array.
@@ -109,11 +124,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Nothing resets isViewPrepared, so every later switch to visible sends a new request and
-        // refreshes the ranking.
+        // While the view exists, every switch to visible sends a new request and refreshes the
+        // ranking; without a view, onCreateView requests once the next one is built.
         if (isViewPrepared && isVisibleToUser) {
             requestRank();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewPrepared = false;
+        // Must come with the clearing below: a late response would otherwise meet null views.
+        abandonPendingRequest();
+
+        // The next header starts out unfilled, so its avatars must not open the old profiles.
+        userId1 = null;
+        userId2 = null;
+        userId3 = null;
+        anchorId1 = null;
+        anchorId2 = null;
+        anchorId3 = null;
+
+        // The fragment can outlive its view; initView looks all of these up again.
+        mIvAnchorHead1 = null;
+        mIvAnchorHead2 = null;
+        mIvAnchorHead3 = null;
+        mIvUserHead1 = null;
+        mIvUserHead2 = null;
+        mIvUserHead3 = null;
+        mTvUserName1 = null;
+        mTvUserName2 = null;
+        mTvUserName3 = null;
+        mTvAnchorName1 = null;
+        mTvAnchorName2 = null;
+        mTvAnchorName3 = null;
+        mTvGuard1 = null;
+        mTvGuard2 = null;
+        mTvGuard3 = null;
+        mRlGuardRank1 = null;
+        mRlGuardRank2 = null;
+        mRlGuardRank3 = null;
+        mLvGuard = null;
+        mLlRankEmpty = null;
     }
 
     private void initView(View view) {
@@ -218,9 +271,25 @@
     }
 
     /**
-     * The dialog opened here is closed at the start of handleRankResponse on every path.
+     * Makes the response of any earlier request count as out of date, and closes the dialog that
+     * request opened if it is still unanswered.
+     */
+    private void abandonPendingRequest() {
+        latestRequestId++;
+        if (isRankLoading) {
+            isRankLoading = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * The dialog opened here is closed at the start of handleRankResponse, or by
+     * abandonPendingRequest if the response is no longer wanted.
      */
     private void requestRank() {
+        abandonPendingRequest();
+        final int requestId = latestRequestId;
+        isRankLoading = true;
         showDialog();
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("sub_type", "8");
@@ -229,6 +298,12 @@
             @Override
             public void onHttpListener(final boolean success, final JSONObject data) {
 
+                // Replaced by a newer request, or its view is gone; the dialog is not ours to
+                // close any more.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRankLoading = false;
                 handleRankResponse(success, data);
             }
         });
